When several areas are selected on a sheet, the highlight is stretched to full height or width because the first area is a whole column or row, even if the area being painted is not. The highlight should match the painted area, so users see what is selected.

onDraw works from two different sources. The rectangle comes from range, the stored range to paint, through getRangeBoundsOnView. The decision to stretch it comes from getRef(0) of the current sheet's selection. With a single selected area both describe the same cells, so the mismatch stays hidden. With several areas, the first reference and the stored range can differ, and the shape of one is applied to the pixels of the other. BookView passes the sheet's whole selection to setRange, which probably keeps the current reference rather than the first.

Suppose the first reference is the whole of column B and the stored range is the single cell D5, with on-view bounds of 100, 80, 150, 100 for left, top, right and bottom. The offset gives 99, 79, 149, 99. If getSheetHeight(3) is 400 and getSheetHeight(1) is 30, the present test succeeds and bottom becomes 430, so a strip runs down from D5. Asking the stored range instead leaves bottom at 99. In the opposite case, with D5 first and column B stored, the present test fails and bottom keeps whatever the view guide gave; the new test succeeds and sets it to 430.

I could ask the selection for its current reference instead of its first, but that would still consult a second source at draw time, and it would be wrong for any range set independently of the selection. Testing range itself ties the bounds and the stretching to one object. The references are probably of the same range type as the field, so the two entire-column and entire-row calls should carry over; compiling will confirm that.

The two conditions stay independent, so a range that is both entire-col and entire-row still has both edges extended. The stretched sizes do not change. The comment at the top names the first selection reference as the trigger and has to follow the new behaviour. A test should pin down both orders of a mixed selection, for columns and for rows, plus a lone whole column, which must still stretch.

@@ -1,8 +1,8 @@
 /*
  * A view that fills the current cell selection with the text highlight colour at alpha 127 of 255.
  * setRange stores the range to paint. onDraw turns it into on-view pixels through the book view's
- * view guide, widens it when the sheet's first selection reference spans whole columns or rows,
- * and fills it with drawSelection.
+ * view guide, widens it when that same stored range spans whole columns or rows, and fills it
+ * with drawSelection. Other references of the sheet's selection have no influence on the result.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -48,12 +48,16 @@
 		bookView.viewGuide.getRangeBoundsOnView(range, b);
 		b.offset(-1, -1); // Grid offset.
 		
-		// if selection is entire-col,
-		if (bookView.getCurrentSheet().getSelection().getRef(0).isEntireCol(bookView.book)) {
+		// The bounds above belong to the stored range, so the checks below must ask
+		// that range too. In a multiple selection the first reference may be another
+		// area with a different shape.
+		
+		// if the painted range is entire-col,
+		if (range.isEntireCol(bookView.book)) {
 			b.bottom = bookView.getSheetHeight(3) + bookView.getSheetHeight(1);
 		}
-		// if selection is entire-row,
-		if (bookView.getCurrentSheet().getSelection().getRef(0).isEntireRow(bookView.book)) {
+		// if the painted range is entire-row,
+		if (range.isEntireRow(bookView.book)) {
 			b.right = bookView.getSheetWidth(3) + bookView.getSheetWidth(2);
 		}
 
